In the ingredient form, the step indicators are only styled when the user presses next or previous. If Android recreates the screen while the cost page is open, for example on rotation, the pager comes back on that page but the indicators fall back to their initial look. System back on the cost page also leaves the whole form instead of returning to the name and category page. The indicators should always match the page that is selected, including after recreation, and system back on the cost page should go back one step. On the first page, back should still leave the form.

The form is a ViewPager2 with the name and category page at position 0 and the ingredient cost page at position 1. Above the pager sits a pair of step indicators. At present their look is produced in exactly two places: onFormNameEntered moves the pager forward and paints the "second step active" look, and onFormEventPrevious moves it back and paints the opposite look. Nothing else in this code touches ivMapStepProgress1, tvMapStepProgress2, tvMapStepProgressDescription2 or ivMapStepProgress2.

The weakness is that the look belongs to a button press and not to the page. The pager can reach position 1 without onFormNameEntered running. ViewPager2 saves its current item with the view hierarchy state, and FragmentStateAdapter saves its fragments alongside it. When the activity is recreated after a configuration change or process death, the pager therefore returns to position 1 by itself. viewCreated only calls setUpFormView, which turns swiping off and sets the adapter, so the indicators keep whatever the layout gives them.

Take that case with values. The user enters a name, so currentItem goes from 0 to 1, ivMapStepProgress1 shows check_circle and the step 2 views turn white. The device then rotates. Under the present lines, currentItem is restored to 1, but check_circle and white are not applied again, and the user sees the cost page under indicators that probably still say step 1. With the new lines, the pager reports position 1 through onPageSelected, and showStep(1) applies check_circle and white again.

System back is the second gap, and it has the same root. The form has its own idea of "previous" in onFormEventPrevious, but nothing in setUpFormView or viewCreated connects the system back action to it. Back on the cost page therefore most likely finishes the activity, unless BaseActivity intercepts it, and the user loses the place in a form that CatalogIngredientFragment opens through an Intent. In a two-step form, people expect back to undo one step first.

I want one function that derives everything from the selected position, and I want the pager to call it. showStep takes the position, works out whether it is the cost page, and sets the step 1 icon, both step 2 text colours and the step 2 icon filter. An OnPageChangeCallback registered in setUpFormView forwards onPageSelected to it. The two FormEvents callbacks then only need to move currentItem, and there are no longer two mirrored blocks that must be changed in step with each other.

The obvious alternative is to keep the two styling blocks and call one of them again when saved state is restored. That would fix rotation, but it adds a third place that has to know which look goes with which page, and it depends on the order in which the activity and the pager restore themselves. The pager already knows its page and announces it, so listening to the pager is both smaller and harder to get wrong.

The timing of the announcement matters. When currentItem is set to a different page, ViewPager2 calls onPageSelected as soon as the new target is chosen, not when the smooth scroll ends. The indicators therefore still change at the start of the animation, as they do now. ViewPager2 also reports the selected page once its list has first been laid out after an adapter is set, and that report covers both a fresh start and a restored position. I register the callback before setting the adapter so that this first report cannot be missed.

One consequence is that showStep(0) now also runs when the form first opens. It applies radio_button_checked and white50, which is exactly the look onFormEventPrevious gives the name page today. The layout's initial look is probably the same, but that is worth a quick check in activity_form_ingredient. If it differs slightly, the first page will now look the same on opening as it does after returning to it, which I consider correct.

For system back I use an OnBackPressedCallback that is registered with onBackPressedDispatcher in viewCreated. The activity is already passed to the adapter as a FragmentActivity, so the dispatcher is available on it. The callback starts disabled, and showStep sets isEnabled to true only for the cost page. That is better than a callback that is always enabled and inspects currentItem, because a disabled callback lets the dispatcher carry on with its normal handling, and the first page needs no special code for leaving the form.

Its handler calls onFormEventPrevious instead of moving the pager itself, so the form's own previous action and system back take the same path. With currentItem at 1, back sets it to 0, the pager reports position 0, the indicators return to radio_button_checked and white50, and the callback switches itself off. A second back finds the callback disabled and leaves the form. After rotation on the cost page, showStep(1) also enables the callback again, so back works there too.

The clamped cases stay harmless. If onFormEventPrevious is called at position 0, the requested item is -1, ViewPager2 clamps it to 0, and no page change is reported, because position 0 is already selected. A quick second call to onFormNameEntered on the cost page asks for 2, is clamped to 1 and has no effect either. Today both calls repaint the look that is already there, so the visible result is the same.

Swiping stays off. The present comment justifies that by saying the page and the indicators would drift apart, but this reason disappears once the indicators follow the pager. The remaining point is that pages move only through the form's callbacks and system back, so the comment should say that. The header comment also tells maintainers to edit the two callbacks together, which would mislead them once the styling lives in one place, and the two KDoc blocks should stop describing colours they no longer set.

Nothing changes for code that uses the activity. onFormNameEntered still ignores its name argument, and both overrides keep their signatures. The PorterDuff MULTIPLY filter keeps its mode and colours, and the note about multiplying the icon's own colours moves with it. If BaseActivity overrides onBackPressed without calling the superclass, the dispatcher would never be reached; that is unlikely, but it should be confirmed.

A test should pin down the behaviour by page, not by call. After onFormNameEntered, the pager is at 1 and the step 2 text is white. After recreating the activity in that state, both are still true. System back from there gives position 0 and white50 without finishing the activity, and one more back finishes it. The recreation check is the most valuable one, and it needs the pager to be laid out first, since the report of a restored page arrives with that layout.

@@ -1,18 +1,20 @@
 /*
  * Runs the two-step ingredient form in a ViewPager2 with swiping off. The name and category page
  * is at position 0 and the ingredient cost page at position 1. Pages change only through the
- * FormEvents callbacks here, which move the pager one page and restyle the step indicators to
- * match. onFormNameEntered and onFormEventPrevious set opposite looks and must be edited together.
+ * FormEvents callbacks here and system back, which move the pager one page. The step indicators
+ * follow the page the pager reports as selected, also after the activity is recreated.
  */
 package com.cyravan.mercury.presentation.screens.form_activity
 
 import android.graphics.PorterDuff
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.FormEvents
 import com.cyravan.mercury.data.model.local.FormType
@@ -22,6 +24,15 @@
 import com.cyravan.mercury.presentation.screens.form_activity.form_tabs.FormNameCategoryFragment
 
 class FormIngredientActivity: BaseActivity<ActivityFormIngredientBinding>(), FormEvents {
+
+    /**
+     * Takes system back only while the cost page is selected; showStep switches it on and off.
+     */
+    private val costPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onFormEventPrevious()
+        }
+    }
 
     /**
      * MARK: Overrides
@@ -34,6 +45,7 @@
         super.viewCreated()
 
         setUpFormView()
+        onBackPressedDispatcher.addCallback(this, costPageBackCallback)
     }
 
     /**
@@ -41,10 +53,39 @@
      */
     private fun setUpFormView() {
         binding.apply {
-            // Disabling swipes keeps the page and the step indicators from drifting apart.
+            // Pages change only through the FormEvents callbacks and system back, never by swiping.
             viewPagerFormIngredient.isUserInputEnabled = false
+            // Registered before the adapter is set, so the first or restored page is reported too.
+            viewPagerFormIngredient.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = showStep(position)
+                }
+            )
             viewPagerFormIngredient.adapter = AddOnMapPagerAdapter(this@FormIngredientActivity)
         }
+    }
+
+    /**
+     * Styles the step indicators for the page at position. On the cost page, step 1 shows
+     * check_circle and step 2 is white; otherwise radio_button_checked and white50 are used.
+     */
+    private fun showStep(position: Int) {
+        val isCostPage = position == 1
+        val stepColor = ContextCompat.getColor(
+            this,
+            if (isCostPage) R.color.white else R.color.white50
+        )
+
+        binding.apply {
+            ivMapStepProgress1.setImageResource(
+                if (isCostPage) R.drawable.check_circle else R.drawable.radio_button_checked
+            )
+            tvMapStepProgress2.setTextColor(stepColor)
+            tvMapStepProgressDescription2.setTextColor(stepColor)
+            // With MULTIPLY, the icon's own colours are multiplied by the tint.
+            ivMapStepProgress2.setColorFilter(stepColor, PorterDuff.Mode.MULTIPLY)
+        }
+        costPageBackCallback.isEnabled = isCostPage
     }
 
     /**
@@ -72,75 +113,22 @@
     }
 
     /**
-     * Goes back one page, clamped at 0 by ViewPager2. Step 1 returns to radio_button_checked and
-     * step 2's views return to white50.
+     * Goes back one page, clamped at 0 by ViewPager2. System back on the cost page comes here too.
+     * The indicators follow through showStep.
      */
     override fun onFormEventPrevious() {
         binding.apply {
             viewPagerFormIngredient.currentItem = viewPagerFormIngredient.currentItem - 1
-            ivMapStepProgress1.setImageResource(R.drawable.radio_button_checked)
-            tvMapStepProgress2.setTextColor(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                }
-            )
-            tvMapStepProgressDescription2.setTextColor(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                }
-            )
-            // With MULTIPLY, the icon's own colours are multiplied by the tint.
-            ivMapStepProgress2.setColorFilter(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white50
-                    )
-                },
-                PorterDuff.Mode.MULTIPLY
-            )
         }
     }
 
     /**
-     * The name argument is unused. The pager moves forward one page, step 1 shows check_circle and
-     * step 2 turns white.
+     * The name argument is unused. The pager moves forward one page, and the indicators follow
+     * through showStep.
      */
     override fun onFormNameEntered(name: String) {
         binding.apply {
             viewPagerFormIngredient.currentItem = viewPagerFormIngredient.currentItem + 1
-            ivMapStepProgress1.setImageResource(R.drawable.check_circle)
-            tvMapStepProgress2.setTextColor(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                }
-            )
-            tvMapStepProgressDescription2.setTextColor(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                }
-            )
-            ivMapStepProgress2.setColorFilter(
-                this@FormIngredientActivity.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.white
-                    )
-                },
-                PorterDuff.Mode.MULTIPLY
-            )
         }
     }
 
